The binds tests can only click through alice's menu, so every check of a binding running is a check of alice's bindings. The test that another player's binding does not run for alice would still pass if bob's bind were quietly thrown away. Bob's own side of unbindall is never checked either. The tests should be able to click any opped player's menu and tell whether that player ran the command. They should then cover three things: each player keeps their own binding on a shared slot, bob's unbind and unbindall clear only his bindings, and bob's menu opens like alice's.

The helper clickRuns is written around alice alone. It clicks raw slot -999 on alice to open the binds menu, clears server.log, asserts that alice's click on the slot is cancelled, and then looks for "alice issued server command: /" plus the command in the log. That log line is the only way these tests can see that a bound command ran, and only alice can produce it through this helper.

This leaves a real hole in the multi-player tests. otherPlayersBindingDoesNotRun ops bob, has bob run "bind spawn 3", and asserts that alice's click on slot 3 does not run spawn. The assertion holds if the plug-in keeps bindings per player, which is the intended behaviour. It also holds if bob's bind is dropped, or is stored somewhere no one can reach. The test cannot tell these cases apart because it never looks at bob's side. unbindallRemovesOnlyOwnBinds has a similar gap. It shows that bob's unbindall leaves alice's binding alone, but bob has nothing bound at that point, so it never shows that his unbindall removes anything of his own.

What the tests need is a clickRuns that works for any player. The log line starts with the player's name, so the check has to know the name. I give clickRuns a second form that takes the Player, the name the player was created with, the slot and the command. The existing two-argument form becomes a thin delegate that passes alice and "alice", so every current call keeps its exact meaning. It still uses the alice field rather than looking her up again.

I could derive the name from the Player object. Nothing in this file reads a name back from a player, though, and I would rather not depend on accessors the stub may not provide. Passing the name next to the player is slightly redundant, but it only relies on server.player(name), which the file already calls, and on the log format that clickRuns already checks. I assume the stub's log line for bob follows the same pattern as alice's, "bob issued server command: /spawn". That seems likely, since the line starts with the issuing player's name, but it should be confirmed the first time the new cases run.

The player-aware form keeps the same sequence as before: open with -999, clear the log, assert that the click is cancelled, then check the log. That assertion means the player must be able to open the menu. withoutPermissionNothingChanges shows that an unopped bob gets no menu, and his click on slot 3 would then presumably not be cancelled. So the new form is only for opped players, and its comment says so. Every new use ops bob first, in the order the existing tests already use: server.op("bob") and then server.player("bob").

With the helper in place, otherPlayersBindingDoesNotRun gains its missing half. It keeps its current assertion, assertFalse(clickRuns(3, "spawn")) for alice. It also asserts that bob's "bind spawn 3" answers with BOUND and that clickRuns(bob, "bob", 3, "spawn") is true. Today the test would pass with bob's bind lost. With the added checks, bob's bind is shown to exist and to belong to him.

In unbindallRemovesOnlyOwnBinds, bob now binds home to slot 4 before his unbindall. The test checks his two replies, "\u00a7bhome has been binded to slot 4" and "\u00a7bAll binds have been removed!". That text follows the same pattern as BOUND and the unbindall reply alice already gets. Alice's spawn on slot 3 must still run, and clickRuns(bob, "bob", 4, "home") must be false. The original check is unchanged; it simply runs against a bob who actually had something to lose. Because bob is now kept in a local variable instead of fetched inline, the test talks to the same Player object throughout.

A new case covers two players on one slot. Alice binds spawn to 3 and bob binds home to 3. For alice, clicking slot 3 must log "alice issued server command: /spawn" and must not log "/home". For bob it is the reverse. Each clickRuns call clears the log before its click, so a "/spawn" logged during alice's check cannot leak into bob's. The comment already in the helper about clearing covers this. A plug-in that stored bindings per slot and not per player would fail here, because whichever bind came second would win for both players.

A further case covers plain unbind across players. Alice binds spawn to 3, and bob binds spawn to 3 and then unbinds it. Alice's spawn must still run, and bob's must not. This is the single-binding counterpart of the unbindall test, and it matters because alice and bob use the very same command and slot. A plug-in that matched unbind on command and slot alone would wrongly remove alice's binding.

Menu opening also only has a test for alice. clickOutsideOpensFullMenu matches alice's open inventory against "Binds" and eighteen MONSTER_EGG stacks. I add the same check for an opped bob: his click on -999 is not cancelled, his open inventory matches the same pattern, and a click on 17 is cancelled. I leave the pattern exactly as it is, since the menu should not depend on who opened it.

Edge cases I keep out: I do not assert what a second bind on an occupied slot by the same player does, or what bob sees when he unbinds something he never bound. These tests do not settle that behaviour, and I do not want to pin it by guesswork. I only assert messages whose text follows from lines already in the file.

The file's header comment says the logged dispatch line is the only evidence that a bound command ran. I extend it to say that the logged line starts with the issuing player's name, which is how the helper tells whose binding fired. The javadoc on the old form, "Opens alice's menu...", stays true because that form still means alice. The new form gets its own javadoc with the opped requirement and the name requirement. No existing assertion is dropped or loosened. The run helper, BOUND and the setup in start are untouched, so every current test means what it meant before.

@@ -2,7 +2,8 @@
  * Drives the binds plug-in through the stub server. Each test gets a new server loaded from
  * plugin.yml, with alice opped. It sends chat commands through run and menu clicks through click
  * or clickRuns, then checks the messages a player got and the command lines the server logged. The
- * only evidence that a bound command ran is its logged dispatch line.
+ * only evidence that a bound command ran is its logged dispatch line, which starts with the name of
+ * the player who ran it, so clickRuns can tell whose binding fired.
  */
 package bm.test;
 
@@ -45,13 +46,23 @@
     /** Opens alice's menu, clicks the slot and tells whether alice ran the command. */
     boolean clickRuns(int slot, String command)
     {
+        return clickRuns(alice, "alice", slot, command);
+    }
+
+    /**
+     * Opens the player's menu, clicks the slot and tells whether that player ran the command. The
+     * player must be opped, or no menu opens, and the name must be the one the player was made
+     * with, since the logged line starts with it.
+     */
+    boolean clickRuns(Player player, String name, int slot, String command)
+    {
         // A click outside any slot opens the binds menu, so the next click lands in it.
-        alice.click(-999);
+        player.click(-999);
         // Clearing drops lines logged before, such as a /spawn from an earlier clickRuns call.
         server.log.clear();
         // Menu clicks are cancelled even on a slot with no binding, as the unbind test shows.
-        assertTrue(alice.click(slot));
-        return server.log.contains("alice issued server command: /" + command);
+        assertTrue(player.click(slot));
+        return server.log.contains(name + " issued server command: /" + command);
     }
 
     @Test
@@ -76,9 +87,12 @@
     public void unbindallRemovesOnlyOwnBinds()
     {
         server.op("bob");
+        Player bob = server.player("bob");
         run(alice, "bind spawn 3");
-        run(server.player("bob"), "unbindall");
+        assertEquals(asList("\u00a7bhome has been binded to slot 4", "\u00a7bAll binds have been removed!"), run(bob, "bind home 4", "unbindall"));
         assertTrue(clickRuns(3, "spawn"));
+        // Bob's own binding is the one his unbindall removes.
+        assertFalse(clickRuns(bob, "bob", 4, "home"));
         // Cleared because run would otherwise return the earlier BOUND too.
         alice.messages.clear();
         assertEquals(asList("\u00a7bAll binds have been removed!"), run(alice, "unbindall"));
@@ -91,6 +105,16 @@
         assertFalse(alice.click(-999));
         assertTrue(alice.getOpenInventory().toString().matches("Binds \\[(1xMONSTER_EGG:\\d+, ){17}1xMONSTER_EGG:\\d+\\]"));
         assertTrue(alice.click(17));
+    }
+
+    @Test
+    public void otherOppedPlayerOpensSameMenu()
+    {
+        server.op("bob");
+        Player bob = server.player("bob");
+        assertFalse(bob.click(-999));
+        assertTrue(bob.getOpenInventory().toString().matches("Binds \\[(1xMONSTER_EGG:\\d+, ){17}1xMONSTER_EGG:\\d+\\]"));
+        assertTrue(bob.click(17));
     }
 
     @Test
@@ -130,7 +154,35 @@
     public void otherPlayersBindingDoesNotRun()
     {
         server.op("bob");
-        run(server.player("bob"), "bind spawn 3");
+        Player bob = server.player("bob");
+        assertEquals(asList(BOUND), run(bob, "bind spawn 3"));
         assertFalse(clickRuns(3, "spawn"));
+        // The binding was kept, only for bob, so his own click runs it.
+        assertTrue(clickRuns(bob, "bob", 3, "spawn"));
+    }
+
+    @Test
+    public void sameSlotHoldsEachPlayersOwnCommand()
+    {
+        server.op("bob");
+        Player bob = server.player("bob");
+        run(alice, "bind spawn 3");
+        run(bob, "bind home 3");
+        assertTrue(clickRuns(3, "spawn"));
+        assertFalse(clickRuns(3, "home"));
+        assertTrue(clickRuns(bob, "bob", 3, "home"));
+        assertFalse(clickRuns(bob, "bob", 3, "spawn"));
+    }
+
+    @Test
+    public void unbindLeavesOtherPlayersBinding()
+    {
+        server.op("bob");
+        Player bob = server.player("bob");
+        run(alice, "bind spawn 3");
+        // Same command and slot as alice's, so only the player tells the two bindings apart.
+        run(bob, "bind spawn 3", "unbind spawn 3");
+        assertTrue(clickRuns(3, "spawn"));
+        assertFalse(clickRuns(bob, "bob", 3, "spawn"));
     }
 }
